The double-based arithmetic helpers (add, subtract, multiply, multiply-and-round, round and divide) fail on NaN or an infinite operand. They throw a NumberFormatException whose message says nothing about the real cause. Plain double arithmetic would simply carry the special value through.

A related case also throws. When a finite multiplication overflows to infinity, the multiply-and-round helper fails, even though both inputs were ordinary numbers.

These helpers should accept any double. Finite values keep their current exact decimal behaviour. Non-finite values follow normal IEEE 754 rules. The negative-scale check and the division-by-zero failure for finite operands should stay as they are.

Every double helper in this class works the same way. It turns each operand into text with Double.toString and builds a BigDecimal from that text. It does the operation in decimal and converts back with doubleValue. This sidesteps binary artefacts such as 0.1 + 0.2 giving 0.30000000000000004. That is clearly the reason these methods exist next to plain operators. The weakness is in the first step. Double.toString(Double.NaN) is "NaN" and Double.toString of an infinity is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException that complains about an unexpected character.

So addDouble, subtractDouble, multiplyDouble, multiplyDoubleScaled, roundDouble and divideDoubleScaled all throw as soon as one operand is not finite. divideDouble delegates to divideDoubleScaled, so it fails the same way. A caller who hands in a value computed elsewhere, say a ratio whose denominator happened to be zero, gets an exception from a method that promises a double back. The exception type and message do not point at the real cause.

There is a second, less obvious path to the same failure. multiplyDoubleScaled multiplies exactly in BigDecimal and then calls roundDouble on result.doubleValue(). When the exact product is larger than Double.MAX_VALUE, doubleValue returns Infinity rather than throwing. roundDouble then calls Double.toString on that Infinity and fails. Take multiplyDoubleScaled(1e308, 10, 2): the product is 1E+309, doubleValue gives Infinity, and the call ends in NumberFormatException. Both inputs were perfectly ordinary finite numbers.

By contrast, addDouble, subtractDouble and multiplyDouble do not fail on overflow of finite inputs. They only call doubleValue at the end, which saturates to infinity quietly. So the problem is specifically non-finite values entering a BigDecimal constructor, either from the caller or from an intermediate result.

What should these helpers return for such inputs? BigDecimal has no NaN or infinity, so no decimal computation can give a meaningful answer. The natural answer is what the equivalent double expression gives. The methods already return double, and IEEE 754 defines the result exactly. NaN spreads through any operation. Infinity plus a finite number stays infinite. Infinity minus infinity is NaN. A finite number divided by infinity is zero. Falling back to the plain operator for these cases changes nothing for finite inputs, because that path never runs for them. The decimal precision these helpers exist for is kept exactly where it applies.

I also considered keeping the exception but replacing it with a clearer IllegalArgumentException. The class builds its argument-error messages through StringHelper.decode with its own byte tables, and I do not want to invent a new message outside that scheme. More importantly, rejecting NaN gives callers a problem they cannot easily avoid. The operator-like semantics match what a reader expects from something named addDouble or divideDouble. Another option was to clamp infinities to Double.MAX_VALUE before converting, but that silently produces wrong finite numbers, which is worse than either throwing or propagating.

The check itself is small. I will write a private isFiniteValue that combines Double.isNaN and Double.isInfinite, plus a two-operand allFinite built on it. I avoid Double.isFinite because it only exists from Java 8 on, and this library may run where that is not guaranteed. The two older methods have always been there. The helpers sit next to DEFAULT_SCALE at the top of the class, with a short comment saying why the fallback exists.

Ordering matters in the methods that take a scale. roundDouble and divideDoubleScaled validate scale < 0 first and throw IllegalArgumentException. I keep that check ahead of the new finite check, so a negative scale is still rejected whatever the operands are. roundDouble(Double.NaN, -1) therefore still throws, while roundDouble(Double.NaN, 2) returns NaN. For multiplyDoubleScaled, which has no scale check of its own and relies on roundDouble for it, the non-finite branch returns roundDouble(v1 * v2, scale). That keeps the scale validation in force there too.

roundDouble itself becomes the place that absorbs the overflow case. Once it returns a non-finite v unchanged, the existing final line of multiplyDoubleScaled, return roundDouble(result.doubleValue(), scale), handles the saturated product with no further change to that line. With the new code, multiplyDoubleScaled(1e308, 10, 2) returns Infinity instead of throwing. Rounding an infinity or NaN to any number of places leaves it as it is, so returning v is the honest answer.

Division needs care about what does not change. Today divideDoubleScaled(1.0, 0.0, 4) ends in BigDecimal.divide throwing ArithmeticException for division by zero. Both operands are finite, so the new check lets them pass and that behaviour stays. The task does not ask to turn finite division by zero into Infinity, and some callers may rely on the exception. Only when an operand is already NaN or infinite does the method return value1 / value2. So divideDoubleScaled(1.0, Double.POSITIVE_INFINITY, 4) now gives 0.0 where it used to throw NumberFormatException. divideDoubleScaled(Double.NaN, 0.0, 4) now gives NaN; before, it never reached the zero check because the constructor failed first.

Two worked examples make the contrast concrete. addDouble(Double.POSITIVE_INFINITY, 1.5) currently fails inside new BigDecimal("Infinity") and will return Infinity. subtractDouble(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) currently fails the same way and will return NaN, which is what the minus operator gives. A finite case such as addDouble(0.1, 0.2) still takes the BigDecimal route and still returns 0.3. Negative zero is finite, so it too goes through the decimal path as before.

Several things stay deliberately untouched. The String and BigDecimal overloads are not affected: their inputs are parsed decimals, and a NaN string is genuinely malformed input for them. The formatting methods are not affected either, because DecimalFormat already formats NaN and infinities without throwing. isGreaterThan and multiplyString, the methods other parts of the SDK use for ECPM comparison and price calculation, stay the same.

Each public method that gains the fallback also gets a short Javadoc line saying how non-finite operands are treated. Otherwise the difference from the old behaviour is invisible at the call site. The comments describe only what the code now does: exact decimal arithmetic for finite values, and IEEE results otherwise.

A test should pin down every branch. For each of addDouble, subtractDouble, multiplyDouble and divideDouble it should feed NaN, positive and negative infinity in either position and compare against the plain operator. It should include infinity minus infinity and zero times infinity, which both give NaN. It should check that multiplyDoubleScaled(1e308, 10, 2) returns Infinity. It should confirm that roundDouble and divideDoubleScaled still throw IllegalArgumentException for a negative scale with a NaN operand, and that divideDouble(1.0, 0.0) still throws ArithmeticException. Finally, a couple of finite regressions, such as addDouble(0.1, 0.2) == 0.3 and roundDouble(2.345, 2) == 2.35, show the decimal path is unchanged.

@@ -9,6 +9,20 @@
 public class DecimalUtils {
 
     private static final int DEFAULT_SCALE = 10;
+
+    /**
+     * BigDecimal has no representation for NaN or the infinities, so building
+     * one from Double.toString of such a value fails. The double helpers below
+     * use this check to fall back to plain IEEE 754 arithmetic for those values
+     * and keep exact decimal arithmetic for every finite operand.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean allFinite(double value1, double value2) {
+        return isFiniteValue(value1) && isFiniteValue(value2);
+    }
 
     public static BigDecimal addDecimal(String value1, String value2) {
         BigDecimal decimal = new BigDecimal(value1);
@@ -99,7 +113,14 @@
         return randomInt(0, max);
     }
 
+    /**
+     * Adds two doubles exactly in decimal. If either operand is NaN or infinite
+     * the result is the same as plain double addition.
+     */
     public static double addDouble(double value1, double value2) {
+        if (!allFinite(value1, value2)) {
+            return value1 + value2;
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(value1));
         BigDecimal bd2 = new BigDecimal(Double.toString(value2));
         BigDecimal result = bd1.add(bd2);
@@ -127,7 +148,15 @@
         }
     }
 
+    /**
+     * Multiplies two doubles exactly in decimal and rounds to the given scale.
+     * If either operand is NaN or infinite, or the product overflows, the
+     * non-finite result is returned unrounded.
+     */
     public static double multiplyDoubleScaled(double v1, double v2, int scale) {
+        if (!allFinite(v1, v2)) {
+            return roundDouble(v1 * v2, scale);
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(v1));
         BigDecimal bd2 = new BigDecimal(Double.toString(v2));
         BigDecimal result = bd1.multiply(bd2);
@@ -151,7 +180,14 @@
         return result.toString();
     }
 
+    /**
+     * Subtracts two doubles exactly in decimal. If either operand is NaN or
+     * infinite the result is the same as plain double subtraction.
+     */
     public static double subtractDouble(double num1, double num2) {
+        if (!allFinite(num1, num2)) {
+            return num1 - num2;
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(num1));
         BigDecimal bd2 = new BigDecimal(Double.toString(num2));
         BigDecimal result = bd1.subtract(bd2);
@@ -177,16 +213,30 @@
         return result.toString();
     }
 
+    /**
+     * Multiplies two doubles exactly in decimal. If either operand is NaN or
+     * infinite the result is the same as plain double multiplication.
+     */
     public static double multiplyDouble(double v1, double v2) {
+        if (!allFinite(v1, v2)) {
+            return v1 * v2;
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(v1));
         BigDecimal bd2 = new BigDecimal(Double.toString(v2));
         BigDecimal result = bd1.multiply(bd2);
         return result.doubleValue();
     }
 
+    /**
+     * Rounds half up to the given scale. A negative scale is rejected first;
+     * NaN and the infinities are returned unchanged.
+     */
     public static double roundDouble(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringHelper.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!isFiniteValue(v)) {
+            return v;
         }
         BigDecimal bd = new BigDecimal(Double.toString(v));
         bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
@@ -208,9 +258,18 @@
         return remainder;
     }
 
+    /**
+     * Divides two doubles in decimal, rounding half up to the given scale.
+     * A negative scale is rejected first. If either operand is NaN or infinite
+     * the result is the same as plain double division; a finite value divided
+     * by zero still fails as before.
+     */
     public static double divideDoubleScaled(double value1, double value2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringHelper.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!allFinite(value1, value2)) {
+            return value1 / value2;
         }
         BigDecimal decimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal decimal2 = new BigDecimal(Double.toString(value2));
